The closing and posting tests each stop after one step. Nobody checks what a second production posting does: whether produced quantities and per-component quantities add up, whether the next parcel number moves on, or whether a parcel already posted is refused. Nobody checks either that data saved ahead through the dati saldo button show up again in the overlay that "Chiudi lavorazione" opens, or that the job can close with those data left as loaded. Both are normal shop-floor sequences. Please cover them, and keep every existing check as strict as it is.

Today versamentoConColliEQuoteDeiComponenti makes exactly one posting. It types 240, overwrites the bulk cell with 13 and sets parcel 1. After the reload it checks produced 240,00, the proposed parcel 2 and the per-line QTA_DONE values "1011=240.0", "1012=13.0" and "1013=240.0". Every one of those numbers is also what a screen would show if it overwrote the produced quantity instead of adding to it. A single posting cannot tell a running total from a last-value-wins store. The parcel counter has the same blind spot: one posting cannot show that it keeps going past 2.

On the refusal side, the test only shows that parcel 0 gets "Collo già usato". The message says "already used", so the screen probably checks the parcel against the ones already posted. Nothing pins that a parcel that really was posted, such as 1 after the first posting, is refused with the same toast. Nothing pins either that a refused post leaves the produced quantity alone.

The closing-data overlay has a similar gap. datiSaldoCaricatiModificatiERiletti saves data with "Invia dati" and reads them back, but only through BtnDatiSaldo again. saldoChiudeLaLavorazioneETornaAgliOrdini opens the closing overlay on a fresh job and asserts all nine fields empty, under the comment "A first closing opens with all nine fields empty". That comment implies a later closing does not open empty, yet no test opens "Chiudi lavorazione" after data were saved. The way the two entry points share one overlay is therefore unpinned. No test closes the job with pre-loaded values either. Those values arrive formatted ("7,50", "70,00"), and they go through the same delayed limit checks that clear an end weight above the start.

I add two scenarios. The first posts 240 with bulk 13 on parcel 1. It then tries parcel 1 again with 120 and expects "Collo già usato" with produced still "240,00". Finally it posts 120 with bulk 7 on the proposed parcel 2. Under the present lines the furthest anyone gets is "1011=240.0", "1012=13.0", "1013=240.0". The new scenario expects produced "360,00", next parcel "3", and the lines "1011=360.0", "1012=20.0", "1013=360.0", with 1014 to 1016 still at 0.0. The orders table's column 5 must read "360,00" too. I type the bulk as 7 rather than something like 6,5 because component cells are parsed by the screen. The limits test shows "1,2,3" stops the closing, but nothing here shows whether a decimal comma in that cell becomes 6.5. An integer keeps the expected 20.0 free of that doubt.

The second scenario saves 70, 7,5, 500, 20 plus the fixed lots and notes through BtnDatiSaldo and "Invia dati". It checks that the overlay hides and no activity starts. Then it goes through apriChiusura with 1200 and expects datiChiusura to give "70,00", "7,50", "1,20", "500,00", "20,00", "LF-77", "Fine turno", "Etichette ok", "Nessuna". That is the same two-decimal Italian formatting the existing read-back shows for 5,00 and 100,00. Without retyping anything it taps "Chiudi lavorazione". It expects the orders activity, the row reading "1.200,00" and "Concluso", and the stand-in holding pesoFinale 7.5 and nrFine 20 under the same keys the saldo test uses.

I chose values that satisfy the closing limits on purpose. In the closing path the end weight is checked against the start and the residual against the roll. So 7,50 against 70,00 and 20,00 against 500,00 should survive the delayed checks, as long as the screen parses the formatted text it loaded itself. That parse is exactly what the scenario pins. If the loaded "7,50" were misread, the end weight would be cleared. The closing would then either stop or store something other than 7.5, and the assertions would say so.

Both scenarios repeat sequences that already appear inline. A posting is versa, then the bulk cell, then the Collo field, the button, attendiRete, the success toast and ricarica. Writing that out twice in one test invites drift. So I give the class a helper that performs one successful posting and returns the restarted screen. The bulk cell has to be written after versa, because the one-second reaction to the quantity rescales the component totals and would overwrite an earlier value. The helper's comment says so. It asserts "Componenti inviati con successo" before reloading, so a failed send is reported at that step rather than as a confusing null intent inside ricarica.

I leave versamentoConColliEQuoteDeiComponenti as it is instead of rewriting it around the helper. It interleaves the parcel-0 refusal between setting the bulk cell and the successful post. Folding that into the helper would either retype 240 and reset the cell, or force the helper to grow optional steps. Untouched, it keeps checking the intermediate rescaled rows and the empty-quantity toast exactly as before.

Opening the overlay through BtnDatiSaldo is the other repeated sequence. It is click, wait for the loader to go, overlay visible, and it appears twice in datiSaldoCaricatiModificatiERiletti and once more in the new scenario. A helper next to apriChiusura does that and asserts the overlay visible each time. The first use in the existing test loses nothing, since it already asserted VISIBLE. The second use gains that assertion, because today it only waits for the loader before reading the fields. The local loader variable goes away with it. The overlay local stays, because the test still checks it GONE after "Invia dati".

Some edge cases matter. prossimaActivity probably hands out the started intents in order. So the new scenario checks it null right after "Invia dati", which also ensures the later check finds the orders intent and not something stray. In the refused-parcel step I call versa before setting Collo, matching the user's order, and I do not await the network, since a refused post sends nothing. The toast is read immediately, as the existing parcel-0 check does.

The header comment lists among its scenarios one production posting and the closing-data overlay. I reword it to cover successive postings whose quantities add up, and the saved data shown again at closing, so it stays true.

The test names follow the file's Italian style: versamentiSuccessiviSommanoQuantitaEColli and datiSalvatiRicompaionoAllaChiusura. Both new tests throw Exception because quantitaProdotte and the JSON reads do. No new imports are needed. TableLayout, Intent, DatiSaldoApi, OrdiniActivityTest and ShadowToast are all already used in the file.

Between them the scenarios pin five things: accumulation per component line, parcel numbering past 2, refusal of a genuinely used parcel without side effects, pre-loading of saved closing data into the "Chiudi lavorazione" path, and a closing that succeeds on loaded, formatted values and stores them in plain decimal form. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-detail screen through a running job and checks what it shows and sends: the
- * periodic quality checks with their alarm sound, a production posting with its parcel number and
- * per-component quantities, the closing-data overlay, and the limits on end weights and residual
- * rolls. Every scenario starts from lavorazioneAvviata. It picks the terminal, opens product 1011
+ * periodic quality checks with their alarm sound, production postings with their parcel numbers and
+ * per-component quantities (added up over successive postings), the closing-data overlay and the
+ * saved data it shows again at closing, and the limits on end weights and residual rolls. Every
+ * scenario starts from lavorazioneAvviata. It picks the terminal, opens product 1011
  * of order OP25001201, passes the initial checks and returns the restarted screen, so the later
  * helpers act on that fresh instance. Results are read from the screen's views and back from the
  * server through DatiSaldoApi and the screen's connetti. Each network step is therefore awaited
@@ -132,6 +133,24 @@
         avanza(1000);
     }
 
+    /**
+     * A production posting that succeeds: the quantity typed, the bulk component's quantity and the
+     * parcel set, "Effettua un versamento" tapped; the restarted screen, loaded.
+     */
+    private DettaglioOrdineActivity2Test versamento(DettaglioOrdineActivity2Test p, String quantita, String sfuso, String collo) {
+        TableLayout t = p.findViewById(R.id.tabContentTable);
+        versa(p, quantita);
+        // The bulk cell is written after versa, because the delayed reaction to the quantity
+        // rescales the component totals and would overwrite it.
+        cella(t, 1, 5).setText(sfuso);
+        scrivi(p, R.id.Collo, collo);
+        bottone(t, "Effettua un versamento").performClick();
+        attendiRete();
+        // The toast is checked before the reload, so a failed send is reported here.
+        assertEquals("Componenti inviati con successo", ShadowToast.getTextOfLatestToast());
+        return ricarica(p);
+    }
+
     private static View bottone(ViewGroup contenitore, String testo) {
         ArrayList<View> trovati = new ArrayList<>();
         // findViewsWithText matches a case-insensitive substring, so the first match is used. The
@@ -159,6 +178,16 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.overlay_saldocommessa).getVisibility());
     }
 
+    /** Opens the closing overlay through BtnDatiSaldo, without closing the job, and waits until it is loaded. */
+    private void apriDatiSaldo(DettaglioOrdineActivity2Test p) {
+        // The button's work shows the loader, so the overlay's visibility is checked only after the
+        // loader is gone.
+        p.findViewById(R.id.BtnDatiSaldo).performClick();
+        View loader = p.findViewById(R.id.loaderOverlay);
+        attendi(() -> loader.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.overlay_saldocommessa).getVisibility());
+    }
+
     /** Produced quantity (QTA_DONE) of each line of the order the screen last loaded from the stand-in, as "id=qta". */
     private static List<String> quantitaProdotte(DettaglioOrdineActivity2Test p) throws Exception {
         // These are the order lines the screen received last. Each is rendered as id=QTA_DONE
@@ -337,6 +366,28 @@
         assertEquals(Arrays.asList("1011=240.0", "1012=13.0", "1013=240.0", "1014=0.0", "1015=0.0", "1016=0.0"), quantitaProdotte(p));
         // Column 5 of the order row is the produced quantity.
         assertEquals("240,00", rigaOrdine("OP25001201", 1011).get(5));
+    }
+
+    @Test
+    public void versamentiSuccessiviSommanoQuantitaEColli() throws Exception {
+        DettaglioOrdineActivity2Test p = lavorazioneAvviata();
+        p = versamento(p, "240", "13", "1");
+        assertEquals("240,00", testo(p, R.id.qta_done));
+
+        // Parcel 1 is now really used: it is refused like parcel 0 and nothing is posted.
+        versa(p, "120");
+        scrivi(p, R.id.Collo, "1");
+        bottone(p.findViewById(R.id.tabContentTable), "Effettua un versamento").performClick();
+        assertEquals("Collo già usato", ShadowToast.getTextOfLatestToast());
+        assertEquals("240,00", testo(p, R.id.qta_done));
+
+        // The proposed parcel 2 is accepted. Produced quantities add up per line (240 + 120 jars,
+        // 13 + 7 kg of bulk) and the next proposed parcel is 3.
+        p = versamento(p, "120", "7", "2");
+        assertEquals("360,00", testo(p, R.id.qta_done));
+        assertEquals("3", testo(p, R.id.Collo));
+        assertEquals(Arrays.asList("1011=360.0", "1012=20.0", "1013=360.0", "1014=0.0", "1015=0.0", "1016=0.0"), quantitaProdotte(p));
+        assertEquals("360,00", rigaOrdine("OP25001201", 1011).get(5));
     }
 
     @Test
@@ -378,13 +429,9 @@
     @Test
     public void datiSaldoCaricatiModificatiERiletti() {
         DettaglioOrdineActivity2Test p = lavorazioneAvviata();
-        // BtnDatiSaldo opens the same overlay without closing the job, and the loader shows while
-        // it loads.
-        p.findViewById(R.id.BtnDatiSaldo).performClick();
-        View loader = p.findViewById(R.id.loaderOverlay);
-        attendi(() -> loader.getVisibility() == View.GONE);
+        // BtnDatiSaldo opens the same overlay without closing the job.
+        apriDatiSaldo(p);
         View overlay = p.findViewById(R.id.overlay_saldocommessa);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(Arrays.asList("", "", "", "", "", "", "", "", ""), datiChiusura(p));
 
         // Manual data: the start/end checks are off.
@@ -395,11 +442,38 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(prossimaActivity(p));
 
-        p.findViewById(R.id.BtnDatiSaldo).performClick();
-        attendi(() -> loader.getVisibility() == View.GONE);
+        apriDatiSaldo(p);
         // Read back, numbers come with two decimals in Italian format: 5 becomes 5,00, the tare
         // 1,2 becomes 1,20 and the roll 100 becomes 100,00.
         assertEquals(Arrays.asList("5,00", "8,00", "1,20", "100,00", "150,00", "LF-77", "Fine turno", "Etichette ok", "Nessuna"), datiChiusura(p));
+    }
+
+    @Test
+    public void datiSalvatiRicompaionoAllaChiusura() throws Exception {
+        DettaglioOrdineActivity2Test p = lavorazioneAvviata();
+        // The data are saved ahead through BtnDatiSaldo, with values that also pass the closing's
+        // limits: an end of 7,5 below the start of 70, a residual of 20 below the roll of 500.
+        apriDatiSaldo(p);
+        compilaChiusura(p, "70", "7,5", "500", "20");
+        bottone(p.findViewById(R.id.azioniDatiChiusura), "Invia dati").performClick();
+        attendiRete();
+        assertEquals(View.GONE, p.findViewById(R.id.overlay_saldocommessa).getVisibility());
+        assertNull(prossimaActivity(p));
+
+        // "Chiudi lavorazione" then opens the overlay holding them, formatted as on read-back,
+        // instead of empty as on a first closing.
+        apriChiusura(p, "1200");
+        assertEquals(Arrays.asList("70,00", "7,50", "1,20", "500,00", "20,00", "LF-77", "Fine turno", "Etichette ok", "Nessuna"), datiChiusura(p));
+
+        // Closing with them as loaded, nothing retyped, ends the job and stores them as numbers.
+        bottone(p.findViewById(R.id.azioniDatiChiusura), "Chiudi lavorazione").performClick();
+        attendiRete();
+        Intent ordini = prossimaActivity(p);
+        assertEquals(OrdiniActivityTest.class.getName(), ordini.getComponent().getClassName());
+        assertEquals(Arrays.asList("1.200,00", "Concluso"), rigaOrdine("OP25001201", 1011).subList(5, 7));
+        String[] chiavi = {"1", "1", "41", "40", "2025", "1201", "C25-0087", "PF", "CR-IDR-050", "1011"};
+        assertEquals(7.5, DatiSaldoApi.getComponente(p.connetti.RemoteUrl, p.connetti.Bearer, chiavi, "SF", "SF-CR-IDR", "L25-0412").getDouble("pesoFinale"), 0);
+        assertEquals(20, DatiSaldoApi.get(p.connetti.RemoteUrl, p.connetti.Bearer, "RotoliEtichette", chiavi, "1").getInt("nrFine"));
     }
 
     @Test
